Restoring a line element from saved JSON is all-or-nothing in the wrong way. If the saved data has no line type, or one that cannot be read, the interval is never restored, even when it is present and valid. The interval is simply skipped and keeps whatever the view had before. Each saved value should be restored on its own merits: a readable interval should be applied whatever happens to the line type, and a missing or broken value should leave the current one in place. An interval that is not a finite number should not be applied either.

Today `recoverFromJson` reads both values inside one `try`. It reads `json.getInt(KEY_LINE_TYPE)` first and hands it straight to `blv.setLineType`. Only after that does it read the interval through `getObjectFloat`, with the current interval as fallback. The comment above the `getInt` call admits the consequence. A missing `lineType` makes `getInt` throw `JSONException`, control jumps to the catch, and the interval line never runs. The same happens when the key is present but holds something `getInt` cannot coerce, such as a non-numeric string. So two unrelated fields share one failure path, and the one that fails first decides the fate of both.

Take the input {"intervalValue":"4.0"}. Now `getInt` throws, the error is logged, and the interval stays at whatever `blv` already held. With the new lines the interval becomes 4.0, the line type stays at its current value, and nothing is logged, because a missing key is not an error. Take {"lineType":"x","intervalValue":"4.0"}. Now the interval is again dropped. With the new lines the interval becomes 4.0, the `getInt` failure is still logged, and the line type is kept. A well-formed object such as {"lineType":"2","intervalValue":"3.0"} gives type 2 and interval 3.0 under both versions.

My plan is to read each value into a local that starts as the current value from `blv`. The interval is read first through `getObjectFloat`, which per the existing comment already falls back to the current interval when the key is missing or unreadable. The line type is read only when `json.has(KEY_LINE_TYPE)`. If it is present but bad, `getInt` throws after the interval is already safely in its local. After the `try`/`catch`, both locals are applied to `blv`. Setting `blv` once at the end also means the child view is only changed after both reads have finished.

I consider giving each value its own `try`, but the interval read should stay where it is. `getInt` is what guarantees that the `catch (JSONException ex)` has something to catch. I cannot be sure whether `getObjectFloat` declares `JSONException`; it probably does not, given that it takes a default. A `try` around it alone could therefore fail to compile. Keeping both reads in one block, with the fallible one last, avoids that question and keeps the file's single-catch, `LogUtil.e(TAG, ...)` error style.

The interval also needs a sanity check. `setIntervalValue` accepts any float, and `getJson` writes it with `String.valueOf`. A NaN or infinite interval would therefore be saved as "NaN" or "Infinity", and a float parser probably reads those straight back. A small private `isUsableInterval` rejects non-finite values, and the current interval is kept in their place. I do not reject negative or zero intervals. Nothing in these lines says what they mean for the line drawing, so excluding them would be a guess.

One edge remains. If `getObjectFloat` ever does throw, the line type is not read in that call, so the old coupling survives in that one case. The comment says it falls back instead, so I accept that. `blv.setLineType` is now always called, even with the unchanged current type. That is probably harmless, since the old code already called it on every successful load. `updateView()` and `refreshAttribute()` still run afterwards exactly as before, whatever the parse outcome.

The header comment says `recoverFromJson` "reads them back". It needs to say that each value is read on its own and falls back to the current value. The comment about `getInt` skipping the interval becomes false and has to go, replaced by one describing the new order. Nothing changes in `getJson`, the keys, or the stored string format, so existing saved templates load as before and new saves match old ones.

A test should load a JSON object that has only `intervalValue` and assert that `getIntervalValue()` returns it while `getLineType()` is unchanged. It should do the same with a non-numeric `lineType`. It should check that "NaN" as the interval leaves the previous interval intact. Finally, a full object should still round-trip through `getJson` and `recoverFromJson` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a line-drawing child view, which holds the line type and interval, as an editable template
  * element. The setters run inside runWithTemplateEdit, and the getters read from the child.
- * getJson adds both values as strings to the base saveObject. recoverFromJson reads them back,
- * then calls updateView and refreshes the attribute panel.
+ * getJson adds both values as strings to the base saveObject. recoverFromJson reads each back on
+ * its own, keeping the current value for one that is missing or unreadable, then calls updateView
+ * and refreshes the attribute panel.
  */
 package com.gallero.xlabel.widget;
 
@@ -75,6 +76,11 @@
         return blv.getIntervalValue();
     }
 
+    private boolean isUsableInterval(float interval)
+    {
+        return !Float.isNaN(interval) && !Float.isInfinite(interval);
+    }
+
     @Override
     protected void  updateView()
     {
@@ -105,17 +111,26 @@
     public void recoverFromJson(JSONObject json) {
 
         super.recoverFromJson(json);
+        // Each value falls back to the current one on its own, so a missing or unreadable line
+        // type no longer drops a readable interval.
+        int lineType = blv.getLineType();
+        float interval = blv.getIntervalValue();
         try {
-            // getInt throws when lineType is missing, which skips the interval and leaves it
-            // unchanged.
-            blv.setLineType(json.getInt(KEY_LINE_TYPE));
             // The current interval is the fallback when the key is missing or unreadable.
-            blv.setIntervalValue(getObjectFloat(json,KEY_INTERVAL_VALUE,blv.getIntervalValue()));
+            interval = getObjectFloat(json,KEY_INTERVAL_VALUE,interval);
+            // A missing lineType keeps the current type. An unreadable one throws only after the
+            // interval has been read.
+            if (json.has(KEY_LINE_TYPE))
+                lineType = json.getInt(KEY_LINE_TYPE);
         }
         catch (JSONException ex)
         {
             LogUtil.e(TAG,ex.toString());
         }
+        if (!isUsableInterval(interval))
+            interval = blv.getIntervalValue();
+        blv.setLineType(lineType);
+        blv.setIntervalValue(interval);
         // Runs even after a parse failure.
         updateView();
         if(attributeModuleFragment != null)
